An attachment in the list of a to-do or flow can only be deleted through the menu that opens on a row. Nothing on the row hints at that menu, so deleting is easy to miss.

Let the user also swipe a row towards the start edge to delete it. A red strip labelled Delete should appear behind the moving row, and the usual confirmation must still come first. The row returns to its place while the question is open. Swiping must be possible only where the menu offers Delete. If there is no to-do or flow to check, offer neither, instead of failing.

The only way to start a delete today is the context menu. onViewCreated prepares the recycler view with a layout manager and an adapter, and onCreateContextMenu adds a single Delete entry when the rules allow it. onContextItemSelected then looks up the item under info.position and passes it to showDeleteFlowAttachmentDialog. All of that works, but the row itself gives no sign that the menu exists.

Swiping is the usual gesture for removing something from a list, and the recycler view library this class already imports has ItemTouchHelper for it. The helper needs a callback that answers three questions: which rows may move, what to draw while one moves, and what to do when one has been swiped away. I can answer all three inside this fragment, because it has the adapter, the permission rule and the dialog at hand. ItemTouchHelper arrived in that library later than RecyclerView itself, so the version the build uses still has to be checked.

The permission rule is the first thing to settle. It sits in the body of onCreateContextMenu now: it builds a BinderObject with the to-do's binder id, then requires canWrite() and a to-do that is not completed. A second copy in the swipe code would sooner or later drift from the first. I move the rule into canDeleteAttachments and let both paths ask it, so a row can be swiped exactly when the menu would contain Delete.

The shared check also has to deal with a missing to-do. getArgumentTodo returns null when there are no arguments, and the present menu code calls todo.getBinderId() on that result straight away, so it would throw a NullPointerException. That matters more once the check runs on a mere sideways movement of a finger. canDeleteAttachments therefore answers false for null: the menu stays empty and the rows stay still. The three screens that push this fragment all hand it arguments, so I expect this to be a rare case.

I ask the check during the gesture instead of storing its answer when the view is created. The menu evaluates it each time it opens, and the binder's write permission or the completed state can probably change while the screen is up. The price is that getArgumentTodo runs a few more times per swipe. It also sets isTodo on the way, but it reads the same arguments every time, so the flag lands on the same value.

The lookup from position to item is shared as well. getAttachmentAt returns null when there is no adapter or when the position is RecyclerView.NO_POSITION, and otherwise asks the adapter. The menu handler can then drop its own adapter test, since a null item already means that no dialog appears. A row that yields no item gets swipe directions of 0, so it cannot be dragged at all.

What happens on a completed swipe is the real design choice. Removing the row at once and putting it back on Cancel would need a reliable signal for every way the dialog can close, including the back key, and I would have to store the item and its position in the meantime. Deleting without any question would be quicker, but deleteAttachment2 goes straight on to mPresenter.deleteAttachment, and an accidental swipe is easier to make than a menu choice. So I keep the question and restore the row immediately.

Restoring takes one call, adapter.notifyItemChanged(position). After a full swipe the helper keeps the row's view outside the list, and rebinding the item gives the position a view in its normal place. The dialog then opens over an intact list. If the user backs out, nothing needs undoing; if the user confirms, the existing path removes the row and asks the presenter to delete it, just as it does after a menu choice.

Timing needs some care, because onSwiped arrives only after the row has finished sliding. By then the user may have left the screen or sent the app to the background, and showing a dialog fragment after the state has been saved can throw. I restore the row in any case and open the dialog only if isResumed() is true. The position is read inside onSwiped too, not remembered from the start of the gesture, so a list that changed in between is looked up with its current numbering.

The view's lifetime matters for the same reason. onDestroyView already undoes the observer and the context-menu registration, and the helper belongs there too. Passing null to attachToRecyclerView makes it let go of the view and its listeners, so a row caught halfway cannot call back into a fragment whose view is gone. A later onViewCreated builds a fresh helper with a fresh callback.

For the direction I use ItemTouchHelper.START instead of a fixed left, so the gesture mirrors itself in a right-to-left layout. The drag directions are 0, which leaves the long press to the context menu. The drawing code looks only at the sign of dX: below zero the free space is at the right end of the row, above zero at the left end. I paint just that free space, because a row with a transparent background would otherwise show red through its own text.

Take a row from x = 0 to x = 1080 on a screen with density 3. Today a drag of 300 pixels to the left moves nothing, as no helper is attached. With the callback, dX is -300, the strip covers 780 to 1080, and the label ends at 1032, since the margin of 16 dp is 48 pixels. In a right-to-left layout the same drag the other way gives dX = 300, a strip from 0 to 300 and a label starting at 48. The clip keeps a longer label from spilling under the row while the strip is still narrow.

Take next a completed to-do in a writable binder. The menu is empty today, because !todo.isCompleted() is false; canDeleteAttachments gives false for the same input, the menu is still empty, and getSwipeDirs returns 0. For an open to-do in that binder the check gives true, and swiping the row at position 2 calls notifyItemChanged(2) and opens the dialog for that item. Choosing Delete from the menu on the same row opens the dialog for the same item.

Tests should pin the agreement between the two paths first: for writable and read-only binders, open and completed to-dos, and missing arguments, the menu entry and the swipe direction must be present or absent together. A second group should cover onSwiped: the row is rebound, the dialog opens only while the fragment is resumed, and the presenter is not asked to delete before the confirmation. The strip is best checked by eye in both layout directions. I reuse the existing Delete text for the label, so nothing new has to be translated.

@@ -1,6 +1,7 @@
 /*
  * Hosts the attachment list of one to-do or flow, read from the fragment arguments, and lets the
- * user delete an item through a context menu and a confirm dialog. The presenter is created and
+ * user delete an item through a context menu or by swiping its row, either way after a confirm
+ * dialog. The presenter is created and
  * initialized in onCreate. It is told about the view in onViewCreated only after the adapter
  * exists, so its first fetch has somewhere to land through showAttachmentList. A confirmed delete
  * removes the row from the adapter at once, then asks the presenter to delete it remotely. Changes
@@ -8,11 +9,17 @@
  */
 package com.belrazo.binder.ui.flow.todo;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -51,6 +58,14 @@
      */
     private static final int MENU_ITEM_DELETE_TODO_ATTACHMENT = 256;
 
+    /**
+     * Look of the strip that a swiped row uncovers: its fill color, and the text size and edge
+     * margin of the Delete label on it.
+     */
+    private static final int SWIPE_BACKGROUND_COLOR = 0xFFD32F2F;
+    private static final int SWIPE_LABEL_SIZE_SP = 16;
+    private static final int SWIPE_LABEL_MARGIN_DP = 16;
+
     private RecyclerView.AdapterDataObserver dataObserver;
     private ContextMenuRecyclerView recyclerView;
     private TodoAttachmentsAdapter adapter;
@@ -60,6 +75,12 @@
      * It decides which reference type a confirmed delete builds.
      */
     private boolean isTodo = false;
+
+    /**
+     * Turns a swipe on a row into a delete request. Lives as long as the view: attached in
+     * onViewCreated, detached in onDestroyView.
+     */
+    private ItemTouchHelper swipeHelper;
 
     /**
      * Implemented by a target fragment that wants to hear about attachment additions, updates and
@@ -103,6 +124,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
+        swipeHelper = new ItemTouchHelper(new SwipeToDeleteCallback());
+        swipeHelper.attachToRecyclerView(recyclerView);
+
         // Runs last so the adapter is already attached when the presenter's first fetch calls back
         // into showAttachmentList.
         if (mPresenter != null) {
@@ -112,8 +136,14 @@
 
     @Override
     public void onDestroyView() {
-        // Undoes the observer and context-menu registration made in onViewCreated before the view
-        // is torn down.
+        // Undoes the swipe, observer and context-menu registration made in onViewCreated before
+        // the view is torn down. Detaching the helper also keeps a row that is still sliding away
+        // from asking for a delete afterwards.
+        if (swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+            swipeHelper = null;
+        }
+
         if (adapter != null) {
             adapter.unregisterAdapterDataObserver(dataObserver);
         }
@@ -125,13 +155,8 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        AbsTodo todo = getArgumentTodo();
-
-        BinderObject binder = new BinderObject();
-        binder.setObjectId(todo.getBinderId());
-        // Delete is offered only when the binder is writable and the to-do is not completed;
-        // otherwise the menu stays empty.
-        if (binder.canWrite() && !todo.isCompleted()) {
+        // The menu stays empty when deleting is not allowed.
+        if (canDeleteAttachments()) {
             menu.add(0, MENU_ITEM_DELETE_TODO_ATTACHMENT, 0, R.string.Delete);
         }
     }
@@ -145,9 +170,7 @@
             // The menu position indexes the adapter. An out-of-range position gives null, and then
             // no dialog is shown.
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-            if (adapter != null) {
-                showDeleteFlowAttachmentDialog(adapter.getItem(info.position));
-            }
+            showDeleteFlowAttachmentDialog(getAttachmentAt(info.position));
         }
 
         return true;
@@ -164,6 +187,32 @@
     }
 
     private void onRightButtonClick() {
+    }
+
+    /**
+     * The one rule for both the context menu and the swipe: the binder must be writable and the
+     * to-do not completed. Without a to-do or flow there is nothing to delete from. Evaluated on
+     * each request, since both conditions can change while the list is open.
+     */
+    private boolean canDeleteAttachments() {
+        AbsTodo todo = getArgumentTodo();
+        if (todo == null) {
+            return false;
+        }
+
+        BinderObject binder = new BinderObject();
+        binder.setObjectId(todo.getBinderId());
+        return binder.canWrite() && !todo.isCompleted();
+    }
+
+    /**
+     * Returns the attachment shown at an adapter position, or null when there is none.
+     */
+    private EntityBase getAttachmentAt(int position) {
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return adapter.getItem(position);
     }
 
     /**
@@ -295,4 +344,89 @@
             }
         }
     }
+
+    /**
+     * Lets a row be swiped towards the start edge to ask for its deletion. The swipe itself deletes
+     * nothing: the row goes back to its place and the same confirm dialog opens as from the context
+     * menu. There are no drag directions, so a long press stays with the context menu.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+        private final Paint backgroundPaint = new Paint();
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+        private final float labelMargin;
+
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.START);
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            label = getString(R.string.Delete);
+            labelMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    SWIPE_LABEL_MARGIN_DP, metrics);
+            labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    SWIPE_LABEL_SIZE_SP, metrics));
+            labelPaint.setColor(Color.WHITE);
+            backgroundPaint.setColor(SWIPE_BACKGROUND_COLOR);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (getAttachmentAt(viewHolder.getAdapterPosition()) == null
+                    || !canDeleteAttachments()) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            EntityBase entity = getAttachmentAt(position);
+            if (entity == null) {
+                return;
+            }
+
+            // Rebinding brings the row back, so a cancelled dialog leaves nothing to restore.
+            adapter.notifyItemChanged(position);
+            // The slide may end after the user has left the screen, when no dialog can be shown.
+            if (isResumed()) {
+                showDeleteFlowAttachmentDialog(entity);
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView,
+                                RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            if (dX != 0) {
+                drawUncoveredStrip(c, viewHolder.itemView, dX);
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        /**
+         * Paints only the part the row has moved away from, so a row with a transparent background
+         * stays readable. The strip is on the right for a move to the left and the other way round.
+         */
+        private void drawUncoveredStrip(Canvas c, View row, float dX) {
+            boolean toLeft = dX < 0;
+            float left = toLeft ? row.getRight() + dX : row.getLeft();
+            float right = toLeft ? row.getRight() : row.getLeft() + dX;
+            float labelX = toLeft ? right - labelMargin : left + labelMargin;
+            float centerY = (row.getTop() + row.getBottom()) / 2f;
+            float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+
+            c.save();
+            c.clipRect(left, row.getTop(), right, row.getBottom());
+            c.drawRect(left, row.getTop(), right, row.getBottom(), backgroundPaint);
+            labelPaint.setTextAlign(toLeft ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            c.drawText(label, labelX, baseline, labelPaint);
+            c.restore();
+        }
+    }
 }
